The two request codes that tie this screen's loads to its result handling, 10 for the my-page data and 11 for the payment report, are bare numbers. They are repeated in the load calls, the refresh listener and the result handler. The payment-report request is also written out twice. The result handler repeats the same adapter check inside each case.

Please tidy this up so each code is defined once, the payment-report load lives in one place, and the result handling reads simply. The screen should load, refresh and ignore results exactly as it does today.

The fragment issues two requests through `netModel` and routes both results back through one shared `ApiCallback`. The my-page data goes out with request code 10 and the payment report with request code 11. The callback's `onSucceed` switches on the same two numbers to decide which adapter setter gets the result and which bean type to cast it to. The numbers are the only thing linking a request to its handler, and they appear as plain literals in four spots: `loadData`, the adapter's `onDataRefresh`, and the two `case` labels.

That is fragile. If someone changes the payment report's code in `loadData` but not in the refresh listener, or adds a third request and picks a number already in use, nothing flags it. A result would then be cast to the wrong bean, or dropped silently by the switch. The comments also have to spell out "code 10" and "code 11" to make the numbers readable, which shows the names are missing from the code.

The second duplication is the payment-report call. `netModel.loadPayReport(11, callback)` is written once inside `loadData` and again inside the anonymous `DataRefreshListener`. These are the same operation: a full reload fetches both datasets, and a refresh from the adapter fetches only the report. Both call sites should go through one private method so the code and callback pairing for that request exists once.

The third awkwardness is inside `onSucceed`. Each `case` carries its own braces, its own `if (adapter != null)` guard and its own `break`. The guard does not depend on the request code. It is the same question, whether the list has been built yet, asked twice. Lifting it above the switch as an early return drops the braces and the nesting, and each case shrinks to a single setter call. The comment that now sits inside case 10, about results being dropped before the adapter exists, moves with the check and then covers both codes, which is what it always meant.

So the plan has four parts. I add two private static final int constants at the top of the class, `REQUEST_MY_PAGE` with value 10 and `REQUEST_PAY_REPORT` with value 11. I add a private `loadPayReport()` helper that calls `netModel.loadPayReport(REQUEST_PAY_REPORT, callback)`. `loadData` then calls `netModel.loadMyPage(REQUEST_MY_PAGE, callback)` followed by that helper, and the refresh listener calls only the helper. The callback checks the adapter once, then switches on the two constants with an explicit empty `default`. Because the constants are static final ints initialised with literals, they are compile-time constants and valid as `case` labels, so the switch compiles as before.

I considered a more structural alternative: two separate `ApiCallback` instances, one per request, which would remove the switch and the request codes from the dispatch altogether. The file's own shape argues against it. The class comment and the existing code are built around one shared callback that dispatches on the code, and `MyPageNetModel` probably expects a request code on every call anyway. Splitting the callback would also change how many callback objects exist, for no gain here. Naming the codes keeps the design and removes the risk.

I also looked at whether `onResume` and `onHiddenChanged` should share a "load if visible" helper. `onResume` tests `isHidden()` and `onHiddenChanged` tests its `hidden` argument. Merging them would mean relying on `isHidden()` already reflecting the new state when `onHiddenChanged` runs. That is probably true, but it is not something these lines prove, and the duplication there is only a single `loadData()` call under a condition. I leave both methods as they are.

The comments need care. The one in the refresh listener says it reloads "only the payment report (code 11)". With the helper's name making the intent clear, I drop the parenthetical and keep the warning that `netModel` must already exist, created in `exInitData`, because that is still true: the helper dereferences `netModel` just as the inline call did. The comment above the switch says only codes 10 and 11 are handled and anything else "falls through and is ignored". With the named constants and an explicit `default: break`, I reword it to say that only the two request codes are handled and any other is ignored. The file header still describes codes 10 and 11 accurately, since the values do not change, so it stays as it is.

The important edge case is the order of the guard and the switch. Today, with the adapter null, code 10 is ignored, code 11 is ignored, and any other code matches no case and is ignored. After the change, a null adapter returns before the switch for every code, which gives the same outcome in all three situations. With the adapter present, code 10 still casts to `MyPageBean` and calls `setMyPageData`, code 11 still casts to `PayReportBean` and calls `setPayReportData`, and other codes hit `default` and do nothing. `super.onSucceed(requestCode, obj)` is still called first, before the guard, so whatever the base class does on success still happens even when the adapter is missing.

Two concrete inputs. Suppose the fragment resumes while visible. Today `loadData` sends `loadMyPage(10, callback)` and then `loadPayReport(11, callback)`. Afterwards it sends `loadMyPage(REQUEST_MY_PAGE, callback)`, which is code 10, and then, through the helper, `loadPayReport(REQUEST_PAY_REPORT, callback)`, which is code 11. The calls, their order and their codes are identical. Now suppose `onSucceed(11, report)` arrives before `exInitView` has created the adapter. Today it enters case 11, finds `adapter` null and skips the setter. Afterwards it returns at the guard before reaching the switch. Either way nothing is set and no exception is thrown.

A test should pin down the routing rather than the structure. On a full load, the net model receives exactly one my-page request with code 10 and one payment-report request with code 11, in that order. Triggering the adapter's refresh listener produces exactly one payment-report request with code 11 and no my-page request. Delivering code 10 or 11 to the callback calls the matching adapter setter with the matching bean. Delivering an unknown code, or any code while the adapter is null, calls no setter and does not throw. The `onDestroy` cancellation and the `exInitData` creation of `netModel` are untouched by this work.

@@ -23,6 +23,11 @@
 
 public class CenterFragment extends BaseFragment {
 
+    /** Request code of the my-page data request. */
+    private static final int REQUEST_MY_PAGE = 10;
+    /** Request code of the payment report request. */
+    private static final int REQUEST_PAY_REPORT = 11;
+
     private MyPageNetModel netModel;
     private CenterAdapter adapter;
 
@@ -41,9 +46,9 @@
         adapter.setDataRefreshListener(new AdapterCallbacks.DataRefreshListener() {
             @Override
             public void onDataRefresh() {
-                // Reloads only the payment report (code 11). netModel must already exist when the
-                // adapter calls this, and it is created in exInitData.
-                netModel.loadPayReport(11, callback);
+                // Reloads only the payment report. netModel must already exist when the adapter
+                // calls this, and it is created in exInitData.
+                loadPayReport();
             }
         });
     }
@@ -58,8 +63,12 @@
     }
 
     private void loadData() {
-        netModel.loadMyPage(10, callback);
-        netModel.loadPayReport(11, callback);
+        netModel.loadMyPage(REQUEST_MY_PAGE, callback);
+        loadPayReport();
+    }
+
+    private void loadPayReport() {
+        netModel.loadPayReport(REQUEST_PAY_REPORT, callback);
     }
 
     @Override
@@ -85,22 +94,20 @@
         @Override
         public void onSucceed(int requestCode, Object obj) {
             super.onSucceed(requestCode, obj);
-            // Only codes 10 and 11 are handled; any other request code falls through and is
-            // ignored.
+            // The result is dropped if the adapter has not been created yet.
+            if (adapter == null) {
+                return;
+            }
+            // Only the two request codes are handled; any other request code is ignored.
             switch (requestCode) {
-                case 10: {
-                    // The result is dropped if the adapter has not been created yet.
-                    if (adapter != null) {
-                        adapter.setMyPageData(((MyPageBean) obj));
-                    }
+                case REQUEST_MY_PAGE:
+                    adapter.setMyPageData((MyPageBean) obj);
                     break;
-                }
-                case 11: {
-                    if (adapter != null) {
-                        adapter.setPayReportData((PayReportBean) obj);
-                    }
+                case REQUEST_PAY_REPORT:
+                    adapter.setPayReportData((PayReportBean) obj);
                     break;
-                }
+                default:
+                    break;
             }
         }
     };
